The account pool update test and the account listing test let wrong results through. The update test never looks at what a successful response decodes to, and the listing test only counts items. Both should fail when decoded values are lost or mixed up.

In updateAccountPool, the success case decodes {"id":"p1"} and throws the result away, so the only thing it proves is that the call does not throw. The one assertion in that test is about the 409 conflict. listAccountsInAccountPool does keep its result, but it compares only the item count and nextToken. The account id "1" that its JSON carries is never read back. In both tests the input holds data that no assertion depends on.

With the present lines, an update deserializer that skipped the id key and produced an empty or null id would still pass. With the new lines, the sparse response has to give "p1". In the listing, an item decoder that lost awsAccountId would still yield two items and "n", so it passes today. The added check expects "1" from the first item and fails in that case.

Checking the id alone would leave every other member of the update output unproven, so I also decode the pool fixture and compare its identifiers, names, strategy, users, both timestamps and the account source. Giving createdAt and lastUpdatedAt different expected instants means a swap between them is caught, and the same goes for createdBy and updatedBy with "u" and "v". I compare the fields directly in this test because I want lastUpdatedAt and the descriptive fields pinned along with the rest. I keep the id-only response as a separate case, since a body with most members absent is a different path from a full one.

For the listing, I assert only the first item's id. The second item is an empty object, and what its id should decode to is probably a matter of how the library fills in missing required members, so I leave that open and keep the existing count of 2 as its check. The conflict case stays as it is. No imports are needed, as Instant and AccountSource should already be in scope here.

@@ -124,7 +124,18 @@
 
     @Test
     fun updateAccountPool() {
-        UpdateAccountPoolOperationDeserializer().response("""{"id":"p1"}""")
+        // A response holding nothing but the id must still decode, and must keep that id.
+        val sparse = UpdateAccountPoolOperationDeserializer().response("""{"id":"p1"}""")
+        assertEquals("p1", sparse.id)
+        val r = UpdateAccountPoolOperationDeserializer().response(pool)
+        assertEquals(
+            listOf("p1", "d1", "du", "n", "desc", "MANUAL", "u", "v"),
+            listOf(r.id, r.domainId, r.domainUnitId, r.name, r.description, r.resolutionStrategy?.value, r.createdBy, r.updatedBy),
+        )
+        // The two timestamps differ, so swapping them would be noticed.
+        assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), r.createdAt)
+        assertEquals(Instant.fromIso8601("2024-01-03T00:00:00Z"), r.lastUpdatedAt)
+        assertEquals(AccountSource.SdkUnknown, r.accountSource)
         // A 409 status with the error type in the X-Amzn-Errortype header must throw
         // ConflictException.
         assertFailsWith<ConflictException> { UpdateAccountPoolOperationDeserializer().response("""{"message":"m"}""", 409, "X-Amzn-Errortype" to "ConflictException") }
@@ -142,5 +153,7 @@
         val json = """{"items":[{"awsAccountId":"1"},{}],"nextToken":"n"}"""
         val r = ListAccountsInAccountPoolOperationDeserializer().response(json)
         assertEquals(2 to "n", r.items?.size to r.nextToken)
+        // The count alone would not show an item that lost its content, so the id is read back too.
+        assertEquals("1", r.items?.firstOrNull()?.awsAccountId)
     }
 }
